Every consumer service line item carries both the number of times it consumes and the number of times that remain afterwards. Today nothing keeps those two in step. If a screen lets the operator raise or lower the consumption on an existing row, it has to recompute the remaining count by hand. Nothing stops it from consuming more than the card holds, or from dropping to nothing. The item should be able to change its own consumption safely: refuse values outside the available range, keep the remaining count consistent, and say whether a step up or down is currently possible.

The bean holds a single line of a consumer service. Among its eleven fields, two counts matter here. `consumeNum` is how many times this row uses. `currUsableTimes` is how many would be left. When a row is built on the confirm screen, it is filled from the member's service: `consumeNum` is set to the off count and `currUsableTimes` to the usable times minus that off count. So at creation the two fields are complementary, and their sum is what the card had available before this consumption. The display widget then shows the name, the end date, `consumeNum`, and either `currUsableTimes` or something else depending on `cardType`.

The weakness is that this relationship exists only at the moment the row is built. After that, `setConsumeNum` and `setCurrUsableTimes` are plain, independent setters. Any screen that wants a plus or minus control on the row has to do the arithmetic itself. It must read both fields, check that the new value does not exceed what the card holds, check that it does not go below one, and then write both fields back in the right order. Calling `setConsumeNum(4)` on a row that consumes 2 with 3 remaining leaves `currUsableTimes` at 3. The row then claims seven available times where there were five, and the widget shows a remaining count that is simply wrong. That bookkeeping belongs to the item, because the item is the only place where both numbers live together.

I want the bean to offer a checked way to change its consumption. It should expose the total it started from, refuse out-of-range values, and report whether a single step in either direction is allowed, so a stepper can enable or disable its buttons. The existing setters stay exactly as they are. The confirm screen calls `setConsumeNum` and then `setCurrUsableTimes` while building a row, in an order where the second value is already computed by the caller. Making `setConsumeNum` adjust the remaining count would then double-count the change. Gson also fills fields directly, but other code may still rely on the setters being plain assignments, so changing their meaning is off the table.

One alternative the code suggests is a new field holding the total usable times, stored alongside the other two. That would change both the Parcel layout, which the outer service parcel depends on staying aligned, and the JSON that Gson writes to the server. The total is already derivable as `consumeNum + currUsableTimes`, so I compute it on demand in a getter and keep the stored format untouched. `writeToParcel` and the Parcel constructor need no change, and the comment about their order stays true.

The core is a method that takes a target consumption and returns a boolean. It first computes the total from the current fields. If the target is below the minimum or above that total, it returns false and touches nothing. Otherwise it sets `currUsableTimes` to total minus target and `consumeNum` to target, then returns true. Computing the total before either assignment matters. If `consumeNum` were written first, the second step would read the new value and produce a wrong remaining count.

The increase and decrease helpers are one-line calls with `consumeNum + 1` and `consumeNum - 1`. That way there is exactly one place where the bounds live. The two query methods must agree with those bounds. Being able to step up is the same as `consumeNum + 1 <= consumeNum + currUsableTimes`, which simplifies to `currUsableTimes > 0`. Being able to step down is `consumeNum - 1 >= MIN_CONSUME_NUM`, which is `consumeNum > MIN_CONSUME_NUM`. I write them in the simplified form, and a test should confirm each query matches the outcome of the corresponding step.

The lower bound needs a decision. A row that consumes zero times is not a consumption at all. If the operator wants it gone, the row should be removed from the detail list rather than kept at zero. So I set the minimum to one and give it a name, a public static final constant, so a screen can reference it in messages or checks. Because it is static, Gson skips it and the parcel never writes it, so neither format changes. The no-argument constructor comment currently says numbers start at 0. That is still true, but a fresh row is now below the adjustable minimum, so I extend that comment to say a count must be assigned first.

Here is an example with a row built as on the confirm screen, with usable times 5 and off count 2. It holds `consumeNum` 2 and `currUsableTimes` 3. Today, `setConsumeNum(4)` gives 4 and 3, which implies seven available. With the new method, asking for 4 gives `consumeNum` 4 and `currUsableTimes` 1, and the total stays 5. Asking for 6 returns false and leaves 2 and 3. Stepping down from 2 reaches 1 with 4 remaining. A further step down returns false, because 0 is below the minimum, and the step-down query reports false there too.

A second example is a freshly constructed row with both counts at 0. Its total is 0, so a step up asks for 1 against a total of 0 and is refused, and the step-up query is false. If only `currUsableTimes` is set to 3, a step up moves to 1 consumed and 2 remaining. That shows the method also works on a row whose consumption starts below the minimum: it can climb into range, but not be pushed further down.

An edge case I have to leave honest is `cardType`. The widget shows `currUsableTimes` when `cardType` is 0 and something else for other card types. That suggests for at least one type the remaining count may not be the real limit. Nothing in this class defines what each card type means, so I keep the rule on the counts alone. A screen offering unlimited consumption for such a card still has to check whether this bound should apply there. I note that in the doc comment instead of guessing a type code.

Inconsistent data is another edge case. If the server ever sends a negative `currUsableTimes`, the total can be smaller than `consumeNum`. Then both the step-up and any change to a larger value are refused, while a step down to a value within the total is allowed. That is conservative, and it never manufactures availability. Overflow is not a realistic concern for service counts held in `int`, so I do not guard the addition.

I also document the relationship in the field comments. `consumeNum` and `currUsableTimes` get short doc comments explaining that they sum to the times available before this row, and `setConsumeNum` gets a note saying it does not adjust the remaining count and pointing at the checked method. The class header gains one sentence saying the item can change its consumption while keeping the counts in step. That way a reader of the top comment knows the item is more than a carrier for Gson and Parcel.

A unit test should pin down several things. Valid changes keep `getTotalUsableTimes()` constant. Values above the total and below one are rejected with both fields unchanged. The step-up and step-down queries agree with the results of the step methods at the boundaries 1 and total. Finally, a row that has been adjusted still survives a Parcel round trip with the new counts, which it will, because the written fields are the same eleven in the same order.

No caller changes behaviour. Every existing getter and setter returns and assigns what it did, the display widget reads the same values, and the outer service still rebuilds rows through the unchanged `CREATOR`. The new methods only take effect when a screen chooses to call them.

@@ -2,7 +2,8 @@
  * Holds one line item of a consumer service; these items travel inside a ConsumerService's detail
  * list and are annotated for Gson mapping. Its writeToParcel and Parcel constructor pass all
  * eleven fields in the same fixed sequence. Its CREATOR is what ConsumerService uses to rebuild
- * each row from the parcel.
+ * each row from the parcel. It can also change how many times it consumes while keeping the
+ * remaining count in step, so screens do not have to redo that arithmetic themselves.
  */
 package com.jallano.dwsystem.module.service.bean;
 
@@ -26,9 +27,22 @@
     public long memServiceId;
     public String serviceCode;
     public String serviceName;
+    /**
+     * The smallest count a row can be adjusted down to; a row that should consume nothing is
+     * removed from the detail list instead of being kept at zero.
+     */
+    public static final int MIN_CONSUME_NUM = 1;
+
+    /**
+     * How many times this row consumes. Together with currUsableTimes it adds up to the times
+     * the card had available before this row.
+     */
     public int consumeNum;
     public int df;
     public int cardType;
+    /**
+     * How many times remain once this row is consumed.
+     */
     public int currUsableTimes;
     public String startTime;
     public String endTime;
@@ -49,6 +63,13 @@
         return currUsableTimes;
     }
 
+    /**
+     * Times available before this row is consumed: what it consumes plus what would remain.
+     */
+    public int getTotalUsableTimes() {
+        return consumeNum + currUsableTimes;
+    }
+
     public int getDf() {
         return df;
     }
@@ -81,6 +102,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Assigns the count as is and leaves currUsableTimes alone; use changeConsumeNum to keep the
+     * two counts consistent.
+     */
     public void setConsumeNum(int consumeNum) {
         this.consumeNum = consumeNum;
     }
@@ -119,6 +144,56 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True while a further time is still left to consume.
+     */
+    public boolean canIncreaseConsumeNum() {
+        return currUsableTimes > 0;
+    }
+
+    /**
+     * True while the count can drop by one without going below MIN_CONSUME_NUM.
+     */
+    public boolean canDecreaseConsumeNum() {
+        return consumeNum > MIN_CONSUME_NUM;
+    }
+
+    /**
+     * Consumes one more time, taking it from currUsableTimes.
+     *
+     * @return false, with nothing changed, when no time is left
+     */
+    public boolean increaseConsumeNum() {
+        return changeConsumeNum(consumeNum + 1);
+    }
+
+    /**
+     * Consumes one time less, giving it back to currUsableTimes.
+     *
+     * @return false, with nothing changed, when the count is already at MIN_CONSUME_NUM
+     */
+    public boolean decreaseConsumeNum() {
+        return changeConsumeNum(consumeNum - 1);
+    }
+
+    /**
+     * Sets the consumed count and moves the difference into or out of currUsableTimes, so that
+     * getTotalUsableTimes stays the same. The bound rests on the counts alone, whatever the
+     * cardType.
+     *
+     * @return false, with nothing changed, when the count is below MIN_CONSUME_NUM or above
+     * getTotalUsableTimes
+     */
+    public boolean changeConsumeNum(int newConsumeNum) {
+        int total = getTotalUsableTimes();
+        if (newConsumeNum < MIN_CONSUME_NUM || newConsumeNum > total) {
+            return false;
+        }
+        this.currUsableTimes = total - newConsumeNum;
+        this.consumeNum = newConsumeNum;
+        return true;
     }
 
     /**
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Numbers start at 0 and strings at null until they are set.
+     * Numbers start at 0 and strings at null until they are set. A consumed count of 0 is below
+     * MIN_CONSUME_NUM, so it can only be raised once currUsableTimes has been assigned.
      */
     public ConsumerServiceDetail() {
     }
